Sharing an article to WeChat always lands in a chat. Nobody can post it to Moments, which is where news articles are most often shared. Sharing also gives no feedback. If WeChat is not installed, or WeChat refuses the request, the tap on the share icon seems to do nothing.

Wanted: before anything is sent, the user picks between a WeChat chat and Moments, and can back out of the choice. Missing WeChat and a refused request should each show a short message. The link and fallback page should stay exactly as they are now.

Today `share` builds a `WXWebpageObject`. It uses the given url, or `Constant.BASE_SHARE_URL` followed by the id when the url is null or empty. It wraps that in a `WXMediaMessage` with the title and subtitle and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. Then it creates an `IWXAPI`, registers the app and calls `sendReq`. The scene is fixed in the method body and no caller can affect it, so Moments is never reachable. The news detail screen calls `share(id,title,thumb,subTitle,"")` straight from its right-hand image tap, so the user never gets to say where the article should go.

The second weakness is that nothing the SDK reports is used. `sendReq` returns a boolean that is thrown away. The method never asks whether WeChat is on the device at all. On a phone without WeChat the request most likely goes nowhere and the user sees no reaction to the tap, which looks like a broken button.

I see two ways to get a choice of destination. One is to add a scene parameter to `share` and let each screen decide. That pushes UI work into every caller, and the news screen would still need to ask the user somehow. It would also keep `share` as a silent fire-and-forget call. The other is for the base class to ask the user itself. I prefer this one, because `share` already lives here as a shared helper and a list dialog is a small, self-contained piece of UI. The existing signature `share(int, String, String, String, String)` stays, so the news screen's call compiles unchanged and simply gains the chooser.

The design splits the current method in two. `share` becomes the user-facing entry point. It creates the `IWXAPI` once, checks `isWXAppInstalled()`, and then shows an `AlertDialog` with two items, a chat and Moments. The second method, `sendWebpage`, takes the chosen scene and keeps the message-building code as it is: the url fallback, the title and description, and the timestamped transaction string. The only difference is that the scene now comes from a parameter instead of being fixed. That keeps the link computation identical to today, which matters because the fallback share page is the one part a server depends on.

The two labels and the two scene constants sit in parallel static arrays, `SHARE_TARGETS` and `SHARE_SCENES`. The dialog's `which` index then maps directly onto a scene. Keeping them side by side with a comment about matching order is the simplest way to stop them drifting apart. A map or an enum would be heavier than the file's style warrants.

I use `android.support.v7.app.AlertDialog` because the class already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme. The callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ and the anonymous class keeps them apart. Inside it, `sendWebpage` resolves to the outer activity's private method. Because the anonymous class captures them, `id`, `title`, `subTitle`, `url` and the `api` local must be final, so the `share` parameters gain `final`. Adding `final` to parameters does not change the method's signature for callers.

Take an example with id 42, title "A", subTitle "B" and url "". Today the request goes out at once with `webpageUrl` set to `BASE_SHARE_URL + "42"` and scene `WXSceneSession`. Under the new lines the user first sees the "分享到" dialog. Picking the first item sends exactly the same request as before: same url, same title and description, scene `WXSceneSession`. Picking the second item (which 1) sends the same url with scene `WXSceneTimeline`. Pressing "取消" or tapping outside sends nothing, which is the intended way to back out.

Now the same call on a device without WeChat. Today the API is created, the app is registered and `sendReq` is called, with no visible outcome. Under the new lines `isWXAppInstalled()` is false, so a short toast "未安装微信，无法分享" appears and the method returns before any dialog is built. Checking before showing the dialog is deliberate. Offering a choice of destinations that cannot work would be worse than saying so up front.

When WeChat is present but `sendReq` returns false, for example because the SDK rejects the request, `sendWebpage` now shows "分享失败，请稍后重试". When it returns true nothing extra appears, since WeChat takes over the screen. The toast text follows the existing user-facing strings in this class, such as "请稍候...", which are Chinese literals rather than resources, so I stay consistent with that.

There is one lifecycle edge. If the activity is already finishing when `share` runs, showing a dialog would leak its window. A plain `isFinishing()` check before building the dialog avoids that cheaply. The installed check still comes first, so a user on a finishing screen without WeChat may still see the toast, which is harmless. I do not try to cache the `IWXAPI` across calls. Creating it per share is what the code does today, and caching is unrelated to this task.

`registerApp` moves into `sendWebpage`, right before `sendReq`. That keeps the register-then-send order of the present code. Registration now happens only when something is actually sent, not when the user merely opens and cancels the chooser.

The `thumb` parameter was unused before and stays unused. Loading a thumbnail would mean fetching an image over the network, which is a separate piece of work. The parameter stays so the call signature is untouched. The Moments share uses the same title and description as the chat share. I leave any tuning of how WeChat lays these out to WeChat itself, rather than guessing at its display rules.

Some comments need updating. The inline "WXSceneSession sends the page to a chat" would become false, so it now describes both scenes. The javadoc on `share` gains the chooser, the cancel behaviour and the missing-WeChat message. The file header's description of the helper changes from sharing to WeChat to sharing to a chat or Moments after asking. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`. They go in the import block in the order the file already uses.

A test should pin down the url fallback for both scenes: an empty url with id 42 must give `BASE_SHARE_URL + "42"` whichever item is picked, and a non-empty url must pass through untouched. It should check that item 0 maps to `WXSceneSession` and item 1 to `WXSceneTimeline`. It should check that cancelling the dialog never reaches `sendReq`. Finally, with WeChat reported missing, it should check that no dialog is shown and the not-installed toast appears instead.

@@ -4,17 +4,21 @@
  * screen or calls the overridable onThreeTextClick / onThreeImageClick hooks. The header setters
  * such as setTitle, setThreeText and hideBackButton work on fields that stay null until
  * setContentView has run, so subclasses call it first. The class also holds a progress dialog,
- * built the first time it is needed, and a helper that shares a web page to WeChat.
+ * built the first time it is needed, and a helper that shares a web page to a WeChat chat or to
+ * Moments after asking the user which.
  */
 package com.lorrinor.carpiles.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrinor.carpiles.R;
 import com.lorrinor.carpiles.base.Constant;
@@ -37,6 +41,13 @@
     private TextView tvThree;
     private EditText etSearch;
     private ProgressDialog progressDialog;
+
+    /** Labels offered by share, in the same order as SHARE_SCENES: a chat, then Moments. */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -140,8 +151,38 @@
         }
     }
 
-    /** Shares an article's link to WeChat; without a link, the article's share page. */
-    public void share(int id, String title, String thumb, String subTitle, String url) {
+    /**
+     * Shares an article's link to WeChat; without a link, the article's share page. The user first
+     * picks a chat or Moments; cancelling the choice sends nothing. When WeChat is not installed a
+     * short message says so and no choice is offered.
+     */
+    public void share(final int id, final String title, String thumb, final String subTitle, final String url) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWebpage(api, SHARE_SCENES[which], id, title, subTitle, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the web page message for the article and hands it to WeChat for the given scene; a
+     * request WeChat refuses is reported with a short message.
+     */
+    private void sendWebpage(IWXAPI api, int scene, int id, String title, String subTitle, String url) {
         WXWebpageObject page = new WXWebpageObject();
         // A null or empty url falls back to BASE_SHARE_URL followed by the id, e.g. id 42 gives
         // BASE_SHARE_URL + "42".
@@ -153,10 +194,11 @@
         // A timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the page to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true);
+        // The scene decides where the page goes: WXSceneSession a chat, WXSceneTimeline Moments.
+        req.scene = scene;
         api.registerApp(Constant.WX_APP_ID);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
